In the criterion expression lexer, `readToken` spells out the same two-character lookahead separately for each of the six characters that can begin a comparison or logical operator, in three different branch styles. The wording of the errors for a lone `=`, `&` or `|` is also repeated by hand. Please express each rule only once, so the operators cannot drift apart. Tokens, error messages and hints must stay exactly as they are.

The operator branches in `readToken` follow only two rules, but they are written as if there were six. The characters `!`, `<` and `>` are valid alone and take a following `=` into the same token. The characters `=`, `&` and `|` are valid only when doubled, and otherwise produce a failure with a hint. Today each case repeats its own `peekNext` test. Five characters use a pair of `when` branches whose order matters, while `=` uses a single branch with a nested `if`. Someone adjusting one operator has to notice the others, and swapping the two `<` branches would silently stop LTE from ever being produced.

I want one private helper per rule, so that `readToken` has one branch per character. `operatorWithEquals` receives the bare kind and the kind with the equals sign, and chooses between lengths 1 and 2. `doubledOperator` receives the kind and a short phrase for the hint. It takes the character from the cursor, compares it with the next one, and builds both failure texts from it. A lookup table from operator text to kind would also remove the repetition, but it would still need separate handling for the three failing characters and a longest-match rule. Two small functions say the same thing more directly and keep using `singleToken` and `failure`.

The inputs `<=` and `&x` show that results do not move. For `<=`, the present `c == '<' && peekNext(cursor) == '='` branch returns an LTE token of length 2. With the helper, `peekNext` gives `=` and `withEquals` is LTE, so the result is again LTE with length 2. For `&x`, the first `&` branch does not match today, and the second fails with "Unexpected character '&'" and the hint "Use '&&' for logical and." The helper compares `x` with `&`, finds them different, and builds the same message and the same hint from `&` and the phrase "logical and". The failure also keeps the same cursor.

The end of input is the edge case to protect. `peekNext` returns null there, so a trailing `!` must stay BANG, and a trailing `=` must stay a failure with "Use '==' for equality." Both helpers compare that nullable result with a character, so null simply counts as no match. The comment that explains the trailing `!` belongs with the lookahead, so it moves to `operatorWithEquals`. Merging the paired branches is safe because each one is guarded by its own character, so no other branch can take over the input.

Tests should pin down all six operators in their two-character form, and `!`, `<` and `>` alone, both before another character and at the end of input. They should also check the full message and hint for a lone `=`, `&` and `|`, because those texts are now assembled instead of written out. Both `CriterionParser` classes call `Lexer(input).tokenize()`, and that call needs no change because only private code is affected.

@@ -56,21 +56,12 @@
             c == ')' -> singleToken(cursor, TokenKind.RIGHT_PAREN, 1)
             c == '[' -> singleToken(cursor, TokenKind.LEFT_BRACKET, 1)
             c == ']' -> singleToken(cursor, TokenKind.RIGHT_BRACKET, 1)
-            // peekNext gives null at the end of input, so a trailing "!" lexes as BANG.
-            c == '!' && peekNext(cursor) == '=' -> singleToken(cursor, TokenKind.NEQ, 2)
-            c == '!' -> singleToken(cursor, TokenKind.BANG, 1)
-            c == '=' -> {
-                if (peekNext(cursor) == '=') singleToken(cursor, TokenKind.EQ, 2)
-                else failure(cursor, "Unexpected character '='", "Use '==' for equality.")
-            }
-            c == '<' && peekNext(cursor) == '=' -> singleToken(cursor, TokenKind.LTE, 2)
-            c == '<' -> singleToken(cursor, TokenKind.LT, 1)
-            c == '>' && peekNext(cursor) == '=' -> singleToken(cursor, TokenKind.GTE, 2)
-            c == '>' -> singleToken(cursor, TokenKind.GT, 1)
-            c == '&' && peekNext(cursor) == '&' -> singleToken(cursor, TokenKind.AND, 2)
-            c == '&' -> failure(cursor, "Unexpected character '&'", "Use '&&' for logical and.")
-            c == '|' && peekNext(cursor) == '|' -> singleToken(cursor, TokenKind.OR, 2)
-            c == '|' -> failure(cursor, "Unexpected character '|'", "Use '||' for logical or.")
+            c == '!' -> operatorWithEquals(cursor, TokenKind.BANG, TokenKind.NEQ)
+            c == '=' -> doubledOperator(cursor, TokenKind.EQ, "equality")
+            c == '<' -> operatorWithEquals(cursor, TokenKind.LT, TokenKind.LTE)
+            c == '>' -> operatorWithEquals(cursor, TokenKind.GT, TokenKind.GTE)
+            c == '&' -> doubledOperator(cursor, TokenKind.AND, "logical and")
+            c == '|' -> doubledOperator(cursor, TokenKind.OR, "logical or")
             // The sign is kept in the token: "-3" becomes one NUMBER with text "-3".
             c == '-' && peekNext(cursor)?.isDigit() == true -> readNumber(cursor, signed = true)
             c.isDigit() -> readNumber(cursor)
@@ -187,6 +178,22 @@
         return LexResult.Success(token, next)
     }
 
+    /**
+     * Reads '!', '<' or '>' and takes a following '=' into the same token. peekNext gives null at
+     * the end of input, so a trailing "!" lexes as BANG.
+     */
+    private fun operatorWithEquals(cursor: CriterionExpressionLexerCursor, bare: TokenKind, withEquals: TokenKind): LexResult =
+        if (peekNext(cursor) == '=') singleToken(cursor, withEquals, 2) else singleToken(cursor, bare, 1)
+
+    /**
+     * Reads "==", "&&" or "||". The character on its own fails with a hint naming the doubled form.
+     */
+    private fun doubledOperator(cursor: CriterionExpressionLexerCursor, kind: TokenKind, meaning: String): LexResult {
+        val c = cursor.currentChar(source)
+        if (peekNext(cursor) == c) return singleToken(cursor, kind, 2)
+        return failure(cursor, "Unexpected character '${c}'", "Use '${c}${c}' for ${meaning}.")
+    }
+
     private fun makeToken(kind: TokenKind, start: Int, end: Int): CriterionExpressionToken {
         val range = spanOf(start, end)
         val text = source.substring(start, end)
